Stripping a known prefix from a package name only checks that the name starts with one of the fixed prefixes. Whatever follows is returned as it is. A name that is just the prefix yields an empty string. A rest like ".game", "game." or "a..b" comes back as a usable short name. Callers take any non-null result as a real short name, so these malformed names slip through. Only a well-formed remainder should be returned, meaning dot-separated segments that each start with a letter. Anything else should give null, as an unknown prefix does today.

Today `stripKnownPrefix` walks `knownPackagePrefixes` in list order. On the first prefix the name starts with, it returns `packageName.substring(prefix.length())`. If no prefix matches it returns null. Nothing looks at the substring. The only thing that decides the result is whether the name starts with the prefix, so the result can be any string at all, including the empty string.

Every prefix in the list ends with a dot. That is why the method can return "game" for "<prefix>game" without a stray separator. It also means the rest is meant to be the tail of a package name, one or more segments after that dot. When the rest is not such a tail, the method still presents it as one. "com.appbrain." gives "". "com.apptornado..x" gives ".x". "com.appbrain.chess." gives "chess.". None of these is a name any app could carry, yet each comes back non-null. AppProperties treats a non-null result as a stripped base name, so these values probably flow on as if they identified an app.

The wanted rule is narrow. The rest counts only if it is one or more segments separated by single dots, each segment starting with an ASCII letter and holding only ASCII letters, digits and underscores. That is the shape Android accepts for package name segments. Any other rest gives null, the same answer as an unknown prefix. "No usable short name" already has one spelling, so callers keep a single check.

I could change the prefixes to drop their trailing dot and match on the dot separately. That would not catch a doubled or trailing dot or a bad character further on, and it would touch data other code may rely on. I could use a regular expression. A short character scan is just as clear, avoids compiling a pattern on each call, and makes the empty-segment cases explicit. So I add a private `isWellFormedTail` that tracks whether it stands at the start of a segment. A dot at a segment start means an empty segment, so it fails. A segment start must be a letter. Any later character must be a letter, digit or underscore. At the end it must not be sitting at a segment start, which rejects both the empty string and a trailing dot in one test. A small `isAsciiLetter` keeps the letter test readable and leaves out `Character.isLetter`, which would accept non-ASCII letters that package names do not allow.

When a prefix matches but its rest is malformed, the method returns null at once rather than trying the later prefixes. The prefixes do not overlap, so no other one could match anyway. Returning straight away keeps the "first matching prefix wins" rule the comment states. The inline comments become a proper doc comment that states the new condition with examples. I also note at the list that each prefix ends with a dot, since the validation relies on the rest starting a fresh segment. The file's header comment gets the same qualification, because it would otherwise describe the looser behaviour. `getPlayStoreVersionCode` is not involved and stays exactly as it is.

Some values keep their result. "com.appbrain.chess" gives "chess" now and after. "com.swiss_codemonkeys.games.chess" gives "games.chess" in both cases, because a multi-segment rest is still accepted. "org.example.app" gives null in both. The changes are limited to malformed rests. "com.appbrain." goes from "" to null. "com.apptornado..x" goes from ".x" to null. "com.appbrain.chess." goes from "chess." to null. "com.appbrain.2048" goes from "2048" to null, since a segment may not start with a digit. A caller would notice these, and they are the point of the task.

The method's signature and its null-for-no-match contract do not change. The call in AppProperties still compiles, and for any real installed package name it gets the same string as before. A real package name cannot have an empty segment or a segment starting with a digit, so only names that were never valid lose their result. Whether AppProperties could ever pass a `baseName` with extra decoration still has to be checked. It probably passes a plain package name.

A null `packageName` still throws from `startsWith` as it does today. Guarding against that is a separate concern and not part of this task. An underscore inside a segment stays allowed, as in "my_game". One at the start of a segment is rejected, matching the letter-first rule. Uppercase letters are accepted, because package names are case-sensitive and may contain them.

A test should pin down the accepted cases: a single segment, several segments, and segments with digits and underscores after the first letter. It should pin each rejection: the bare prefix, a leading dot, a trailing dot, a doubled dot, a digit or underscore at a segment start, and a character such as '-'. It should also confirm that an unknown prefix still gives null and that the first matching prefix decides the result.

@@ -1,6 +1,7 @@
 /*
  * Reads a package's version code, checking the Play Store package's signing certificates against a
- * fixed hash, and strips a package name down to what follows a fixed list of prefixes.
+ * fixed hash, and strips a package name down to what follows a fixed list of prefixes when that rest
+ * is itself a well-formed package name tail.
  */
 package app.support;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 public final class PlayStoreUtil {
+	// Each prefix ends with a dot, so what follows it must start a fresh package name segment.
 	private static final List<String> knownPackagePrefixes = Collections.unmodifiableList(
 			Arrays.asList("com.appspot.swisscodemonkeys.", "com.apptornado.", "com.appbrain.",
 					"com.swiss_codemonkeys."));
@@ -74,15 +76,49 @@
 		return pi == null ? -1 : pi.versionCode;
 	}
 
+	/**
+	 * Returns the rest of the name after a known prefix, or null if none matches. The first
+	 * matching prefix in list order wins; for example, "<prefix>game" returns "game".
+	 * <p>
+	 * The rest must itself be a well-formed package name tail: one or more segments separated by
+	 * single dots, each starting with an ASCII letter and holding only ASCII letters, digits and
+	 * underscores. A name that is only the prefix, or whose rest is malformed (for example
+	 * "<prefix>", "<prefix>.game", "<prefix>game." or "<prefix>2048"), returns null.
+	 */
 	public static String stripKnownPrefix(String packageName) {
-		// Returns the rest of the name after a known prefix, or null if none matches
 		for (String prefix : knownPackagePrefixes) {
-			// The first matching prefix in list order wins; for example, "<prefix>game" returns
-			// "game".
 			if (packageName.startsWith(prefix)) {
-				return packageName.substring(prefix.length());
+				String rest = packageName.substring(prefix.length());
+				return isWellFormedTail(rest) ? rest : null;
 			}
 		}
 		return null;
 	}
+
+	private static boolean isWellFormedTail(String rest) {
+		boolean segmentStart = true;
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c == '.') {
+				if (segmentStart) {
+					// Empty segment, such as a leading or doubled dot
+					return false;
+				}
+				segmentStart = true;
+			} else if (segmentStart) {
+				if (!isAsciiLetter(c)) {
+					return false;
+				}
+				segmentStart = false;
+			} else if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+				return false;
+			}
+		}
+		// An empty rest or a trailing dot leaves an empty last segment
+		return !segmentStart;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 }
